The test helper that flattens drawn views reports every switch as just "switch", so the expected lists say nothing about whether a switch is on or off. The checked state is pinned in only two places, each by casting one child by index, and only before any click. Nothing checks the state after a click, after a second click, or for a switch item drawn unchecked. The flattened lists should show each switch's state, and the switch item should be covered in its unchecked and toggled-back cases, so a wrong initial or post-click state shows up in the list comparisons.

Today `shown` walks a view tree depth first. It reports a `Switch` leaf as the fixed string "switch", any other `TextView` leaf by its text, and every other leaf as "icon". Because the checked state never reaches the list, the list comparisons are blind to it. `dialogContent` and `switchItem` make up for this with a separate `assertTrue` on a `Switch` cast from a fixed child index. That only works where the test already knows the index, and it only pins the state before the click.

The option I want is for the flattened form to carry the state. A switch leaf becomes "switch:on" when `isChecked()` is true and "switch:off" otherwise. Then every expected list that contains a switch also pins its state, and a state check after a click is one more list comparison. It needs no new cast or index.

I considered a separate helper that collects only switch states, or a map from label to state. The flattened list is already the file's single way of describing what was drawn, though, and every test compares against it. Folding the state into the same entry keeps one vocabulary, keeps the depth-first order, and means tests that draw no switch (`dialogLambdas`, `holders`, `cardContent`) need no change at all. The `Switch`-before-`TextView` ordering still matters, so the existing comment stays and gains a sentence about the state. I bind the switch with a pattern (`instanceof Switch toggle`), the same way the text view is bound as `text`.

Take the first call in `dialogContent`, which draws a switch that the test already asserts is checked. Today the list is switch, icon, Pick background, T, "". With the change it is switch:on, icon, Pick background, T, "". The `assertTrue` on child 0 stays as it is, since I loosen nothing. After child 0 is clicked, the callback records false. I add a check that the first entry of `shown(root)` now reads "switch:off". I check only the first entry rather than the whole list, because child 1's click launches a picker. I would rather not assume what that does to the rest of the tree.

For `switchItem`, the row today is icon, T, M, switch. It becomes icon, T, M, switch:on. After one click, the callback has received false, and I now also expect icon, T, M, switch:off. A platform `Switch` flips its own checked state in `performClick`. Unless the drawn code resets it from outside, the list should read off after the click, and the reported false agrees with that. I adjust the comment above the assertions, since it now also speaks of the state after the click.

Two new cases fill gaps the present tests leave. The first draws the same item, which starts checked, and clicks the switch twice. The callback should then have received false and then true, and the row should read switch:on again. This pins that the item keeps reporting the switch's new state on every toggle rather than only the first. The second draws the item with false as the fourth argument. In the existing test, passing true is what gives a checked switch. So with false the row should read icon, T, M, switch:off, a cast of child 3 should not be checked, one click should report true, and the row should then read switch:on. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Both new cases reuse the exact construction already in `switchItem`: null first argument, "T" and "M", `c0.n_2.a`, `calls::add`, and 6. Only the boolean differs in the unchecked case. I call nothing new from the program, and each test still builds its own root and `calls` list through the instance fields, so the cases cannot see each other's clicks.

On edge cases, a `Switch` is still a `TextView`, so its label text is ignored exactly as before, and only the state suffix is new. Leaves that are not switches are reported unchanged, so the expected lists in `dialogLambdas`, `cardContent` and `holders` keep their current values character for character. The comment in `dialogContent` about six calls giving five leaves stays true, because the count of entries does not change, only the spelling of one of them.

What the tests pin down afterwards is the initial state of each drawn switch, given by the list itself. They also pin the state after one click in both directions, the value reported to the callback for each direction, and the return to the original state after a second click. Five places in the file change: the assertion imports, the helper's doc comment, the helper body, the `dialogContent` expectations, and the `switchItem` test together with the two cases that follow it.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -31,8 +32,8 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Leaves come in depth-first order: a Switch is reported as "switch", any other TextView by
-     * its text, and every other leaf view as "icon".
+     * Leaves come in depth-first order: a Switch is reported as "switch:on" or "switch:off" by its
+     * checked state, any other TextView by its text, and every other leaf view as "icon".
      */
     static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
@@ -42,8 +43,9 @@
             }
         } else {
             // Switch extends TextView, so it is tested first; otherwise a switch would be reported
-            // by its label.
-            out.add(view instanceof Switch ? "switch" : view instanceof TextView text ? text.getText().toString() : "icon");
+            // by its label. The checked state is part of the entry, so every list pins it down.
+            out.add(view instanceof Switch toggle ? (toggle.isChecked() ? "switch:on" : "switch:off")
+                    : view instanceof TextView text ? text.getText().toString() : "icon");
         }
         return out;
     }
@@ -59,12 +61,14 @@
         new DialogContentLambda(" ", true).g(composer, 0);
         // Six calls give five leaves, so one of these calls draws no view; the switch drawn first
         // starts checked.
-        assertEquals(List.of("switch", "icon", "Pick background", "T", ""), shown(root));
+        assertEquals(List.of("switch:on", "icon", "Pick background", "T", ""), shown(root));
         assertTrue(((Switch) root.getChildAt(0)).isChecked());
         root.getChildAt(0).performClick();
         root.getChildAt(1).performClick();
         assertEquals(List.of(false), calls);
         assertEquals(List.of("image/*"), launcher.launched);
+        // The click that reported false also left the first switch unchecked.
+        assertEquals("switch:off", shown(root).get(0));
     }
 
     @Test
@@ -113,10 +117,34 @@
         new SwitchItemLambda(null, "T", "M", true, c0.n_2.a, calls::add, 6).g(composer, 0);
         ViewGroup row = (ViewGroup) root.getChildAt(0);
         // The row holds a leading icon, title, message and switch; the switch starts checked and a
-        // click reports false.
-        assertEquals(List.of("icon", "T", "M", "switch"), shown(row));
+        // click reports false and leaves it unchecked.
+        assertEquals(List.of("icon", "T", "M", "switch:on"), shown(row));
         assertTrue(((Switch) row.getChildAt(3)).isChecked());
         row.getChildAt(3).performClick();
         assertEquals(List.of(false), calls);
+        assertEquals(List.of("icon", "T", "M", "switch:off"), shown(row));
+    }
+
+    @Test
+    public void switchItemTogglesBack() {
+        new SwitchItemLambda(null, "T", "M", true, c0.n_2.a, calls::add, 6).g(composer, 0);
+        ViewGroup row = (ViewGroup) root.getChildAt(0);
+        // A second click turns the switch back on and reports true after the first false.
+        row.getChildAt(3).performClick();
+        row.getChildAt(3).performClick();
+        assertEquals(List.of(false, true), calls);
+        assertEquals(List.of("icon", "T", "M", "switch:on"), shown(row));
+    }
+
+    @Test
+    public void switchItemUnchecked() {
+        new SwitchItemLambda(null, "T", "M", false, c0.n_2.a, calls::add, 6).g(composer, 0);
+        ViewGroup row = (ViewGroup) root.getChildAt(0);
+        // Drawn with false, the switch starts unchecked and a click reports true and checks it.
+        assertEquals(List.of("icon", "T", "M", "switch:off"), shown(row));
+        assertFalse(((Switch) row.getChildAt(3)).isChecked());
+        row.getChildAt(3).performClick();
+        assertEquals(List.of(true), calls);
+        assertEquals(List.of("icon", "T", "M", "switch:on"), shown(row));
     }
 }
